Every picture that another user's moment carries in our tests is the same blank 8x8 PNG. A test can say how many pictures to post, but not what they look like. Nothing can therefore check that a wide and a tall picture are laid out differently, or that pictures stay in posting order, by looking at the pictures themselves. Let a moments test post a moment with pictures of its own choosing, each with its own size and colour, sent in the order given. Tests that only ask for a number of pictures must keep working and keep getting the same blank ones.

Today publishPictures takes a uid, a text and a count. Its loop writes one file part per number below count, names the parts p0.png, p1.png and so on, and for each one creates a fresh 8x8 ARGB_8888 bitmap that it compresses directly into the request body. Nothing is ever drawn into that bitmap, so every part holds the same blank image. Only the file name differs from one part to the next.

That is fine for a test that only needs a moment with pictures. It is not enough for one about the pictures themselves. If a screen swapped the first and second picture, both would still be the same blank square, and an assertion on the decoded image could not tell. The same goes for a layout that depends on whether a picture is wide or tall, because an 8x8 picture is neither. The cause is simply that the bitmap is made inside the multipart loop, out of the caller's reach.

The smallest opening is to let the caller hand in the bitmaps. I make the form that builds the request take Bitmap... pictures, and keep the form with a count as a thin layer that fills an array with blank 8x8 bitmaps and passes it on. The multipart code then exists only once. I considered adding width and height parameters next to count, but that would still make all pictures in one moment alike, which is exactly what stops a test from checking order. Pairs of sizes would solve the shape but leave out the colour, and a Bitmap already carries both.

The two forms do not compete in overload resolution. A moments test already calls publishPictures("u1002", "新展厅", 2), and an int can never be a Bitmap, so that call still picks the count form and still gets a long back. It sends what it sends now: two parts, p0.png and p1.png, each a blank 8x8 PNG, with stype 1 in sparam. The count form also still creates its bitmaps with the same createBitmap arguments, so I do not route it through any colouring step.

With the new form, a test can pass a 16x8 red picture followed by an 8x16 blue one. The body then has p0.png made from the 16x8 bitmap and p1.png from the 8x16 one, because the loop walks the array by index and uses that index in the file name. Under the present lines the closest a test can get is a count of 2, which gives two equal squares.

Filling a bitmap is awkward to write inline, since eraseColor returns nothing and so cannot sit inside an argument list. I therefore add a small picture helper that takes a width, a height and a colour and returns a filled ARGB_8888 bitmap. A test that wants something richer can still build its own Bitmap and pass it in. Using Bitmap in signatures also makes an import worthwhile, which lets the loop drop the fully qualified android.graphics names.

At the edges, a count of 0 still produces a moment with no file parts, and so does an empty list of bitmaps. A negative count is the one input that behaves differently: the present loop skips it quietly, while allocating the array throws NegativeArraySizeException. No test has a reason to ask for minus one pictures, so I accept that rather than guard it. The comment saying that each part is an 8x8 PNG becomes false for the new form and has to be reworded, and the class comment should mention both ways of asking for pictures.

A test worth writing posts one wide and one tall picture and checks that the moment shows them in that order, by their dimensions. I would assert on size before colour: how faithfully compress keeps pixels off a device probably depends on the Robolectric version and its graphics mode, and that still has to be checked. Whether the stub server hands uploaded bytes back unchanged also needs a look before anyone relies on it.

@@ -3,10 +3,12 @@
  * polls a condition while it drains the main looper, and post, publish and publishPictures act as
  * other users by sending requests over HttpURLConnection to StubServer's appservice paths. Each
  * network helper blocks until the whole reply is read. publish and publishPictures both parse the
- * new post's id from the commentId field of that reply.
+ * new post's id from the commentId field of that reply. publishPictures takes either a number of
+ * blank pictures or the bitmaps themselves; picture makes a bitmap of one size and colour for it.
  */
 package com.zj.mobile.moments;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -79,8 +81,20 @@
         return Long.parseLong(r.get("commentId").getAsString());
     }
 
-    /** uid posts a moment with pictures (addCFThingsV1, multipart as NewMomentActivity sends it). */
+    /** uid posts a moment with count blank 8x8 pictures, for tests that only need some to be there. */
     static long publishPictures(String uid, String text, int count) throws Exception {
+        Bitmap[] pictures = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        }
+        return publishPictures(uid, text, pictures);
+    }
+
+    /**
+     * uid posts a moment with these pictures (addCFThingsV1, multipart as NewMomentActivity sends it).
+     * They go out in the order given, named p0.png, p1.png and so on.
+     */
+    static long publishPictures(String uid, String text, Bitmap... pictures) throws Exception {
         // Each part opens with "--" plus the boundary, and the body closes with "--" plus the
         // boundary plus "--", as multipart/form-data needs.
         String boundary = "b0undary";
@@ -91,13 +105,12 @@
         // The same JSON fields as publish, sent as the form field sparam.
         String sparam = "{\"user_id\":\"" + uid + "\",\"action\":\"3003\",\"stype\":\"1\",\"txt\":\"" + text + "\"}";
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"sparam\"\r\n\r\n" + sparam + "\r\n").getBytes("UTF-8"));
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < pictures.length; i++) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p" + i
                     + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-            // Each file part is an 8x8 PNG compressed straight into the body, followed by CRLF
-            // before the next boundary.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, body);
+            // Each file part is one picture compressed as PNG straight into the body, followed by
+            // CRLF before the next boundary.
+            pictures[i].compress(Bitmap.CompressFormat.PNG, 100, body);
             body.write("\r\n".getBytes("UTF-8"));
         }
         // The closing boundary ends the body; without it the parts would not end.
@@ -115,4 +128,11 @@
         // The same commentId parse as publish.
         return Long.parseLong(new JsonParser().parse(data.toString("UTF-8")).getAsJsonObject().get("commentId").getAsString());
     }
+
+    /** A picture for publishPictures, filled with one ARGB colour so that a test can tell it from others. */
+    static Bitmap picture(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
 }
